The start harness can only show an activity's first screen. Many screens only matter after the user taps something: a tab, a theme row, an apply button. Today there is no way to get past the first screen, and an argument such as "#Glacier" is taken as a string extra with no "=", so the run crashes. I would like to name shown texts on the command line and have them clicked in the given order once the activity is visible. After each click, started services and posted work should run, and any activity the click starts should be reported. The printed texts and the screenshot should then show the final state, and a text that is not on screen should fail the run.

Right now start reads its arguments one per line. It sorts each one by its first character or content. A leading @ becomes a setting, a leading + becomes an installed theme, anything containing "://" becomes the data Uri, and everything else is split on "=" into a string extra. After that it creates the activity and runs every started service. It idles the main looper, brings the activity to resumed and visible, and idles again. Then it prints the shown texts and draws the decor view into a PNG. Nothing in that sequence can act on the activity once it is up, so the harness only ever shows the state right after resume.

Take the arguments "com.ol.launcher.theme.store.ThemeTabActivity" and "#Glacier". "#Glacier" has no @ or + prefix and no "://", so it reaches the plain-extra branch. There args[i].split("=", 2) gives the one-element array ["#Glacier"], and pair[1] throws ArrayIndexOutOfBoundsException. The test fails and main exits with 1. An argument like "#Apply=now" does not crash, but it only adds a string extra named "#Apply" with value "now" to the Intent. So # has no meaning today, and extra keys that begin with # are very unlikely. That makes # a safe new marker, alongside @ and +.

What I want is for "#Text" to mean "click the shown text Text". Clicks are collected during argument parsing into a list of strings, kept in command-line order. They run only after the second main-looper idle, when the activity is visible and its posted layout work is done. The new branch has to come before the "://" test, as the @ and + branches do. Otherwise a label such as "#see http://x" would be taken as a data Uri. The comment on that branch currently says it is reached only once @ and + are ruled out, so it must now say @, + and #. The click branch never reads pair, so the note that setting and theme arguments need an "=" stays true. A label may itself contain "=", since the whole text after # is the label.

To find the target I want the same view walk that print uses: depth first, TextViews only when isShown, and recursion into ViewGroups. Then "click on the text I see in the printed output" means exactly the first line printed with that text. The match is exact, via String.contentEquals on getText, so spans or other CharSequence types still compare by their characters. If two views show the same text, the first one in print order wins. That is predictable and matches what a reader of the output would expect. The lookup is done fresh for each click, because the previous click may have switched a tab or rebuilt a list.

A TextView is often not what takes the click. Rows in a list and cards usually put the listener on a parent layout. Calling performClick on the bare TextView would then silently do nothing. So before clicking I walk up from the found TextView through its View parents until one is clickable. If none is, I fall back to the TextView itself, and performClick simply returns false. Walking up stops at the first non-View parent, which is the ViewRootImpl above the decor view, so the loop cannot run off the hierarchy.

A click can start services just as onCreate can. An apply button that kicks off an IntentService is a likely case in a theme store. So the started-service loop must run again after every click, not only once after create. That is the reason to move it out of start into a small static method that takes the Application. Its body does not change: build the service from the started Intent's component class, create it, startCommand(0, 1), and idle its private looper if it is an IntentService. Its comment about the IntentService looper says "before the activity goes on", which is no longer the only caller's situation. I reword it to "before the caller goes on". The method throws ClassNotFoundException, which start already allows through its throws Exception.

I considered inlining a second copy of the service loop after each click. That would duplicate nine lines with reflection in them, and the two copies could drift apart. I also considered calling controller methods again, such as pause and resume, to settle the click. A click handler does not need a lifecycle round trip, though; idling the main looper is what delivers the broadcasts and posted runnables that result. So after each click the order is the same as after create: services first, then one main-looper idle.

When a click starts another activity, the harness does not try to build it. That would need a second controller, a second screenshot name and a way to know which screen the clicks after it belong to. That is a different feature. Instead I read shadowOf(activity).getNextStartedActivity() and print "started: " followed by the Intent, so the output shows where the click leads. This probably also catches activities started through the application context, since Robolectric keeps one started-activity record per instrumentation; that is worth checking with a tab that opens a detail screen. Reading it consumes the entry, so the same Intent is not reported twice.

For a label that is not on screen I throw IllegalStateException with the message "no shown text to click: " plus the label. Through JUnitCore this becomes a failure whose trace main prints, and the exit code becomes 1. The other choice is to print a warning and carry on, but then the screenshot would show a state the user did not ask for. Another script would have no signal that its click went nowhere. Failing loudly fits how a missing activity class already fails in Class.forName.

Before each click I print "click: " and the label. That marks in the output when a click happened. The final print(root) and the screenshot still happen once, after all clicks. So the printed texts and the PNG describe the same, final state, and the PNG name still comes from the activity class. With no # arguments the list is empty and the loop body never runs. Parsing, service runs, idles, printed lines and the screenshot all stay exactly as they are today, so current scripts keep working.

Going back to the example, "#Glacier" on ThemeTabActivity together with "+com.ol.launcher.theme.glacier=Glacier" no longer crashes. After resume the walk finds the shown "Glacier" TextView, climbs to its clickable row and clicks it. The harness prints "click: Glacier" before the click, then runs any services, idles, and prints a "started:" line if the row launches something. After that come the final texts and "screenshot: target/ThemeTabActivity.png". "#Apply=now" now means a click on a text reading "Apply=now" instead of an extra. That is the one visible difference for arguments that worked before, and the javadoc has to say # is a click marker.

Beyond the code, the file's header comment and class javadoc both describe the sequence and the argument forms. The header must mention the click step between visibility and printing. The javadoc must list "#Text" next to the others and say that clicks run in the given order after the activity is visible. The new list of clicks needs java.util.List and ArrayList imports. Nothing else uses the harness except installTheme from other tests, and its signature stays as it is.

A test for this should pin down three things. First, a click on an installed theme's label in the installed list takes effect. Second, a label that is absent fails with the stated message. Third, a text whose parent holds the listener is still clicked through that parent.

@@ -2,8 +2,9 @@
  * Launches one activity under Robolectric from command-line arguments, then dumps what it shows.
  * main passes the arguments to the JUnit test through a system property. start then stores
  * settings, installs fake theme apps and builds the launch Intent. It creates the activity, runs
- * each service it started and brings it to visible. Last, it prints each shown text and saves a
- * PNG of the decor view.
+ * each service it started and brings it to visible. It then clicks each named text in turn,
+ * running started services and the main looper after each click. Last, it prints each shown text
+ * and saves a PNG of the decor view.
  */
 package com.ol.launcher.theme.store;
 
@@ -40,6 +41,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
  * Starts an activity in Robolectric as the host would, runs the services it starts, prints the
  * texts it shows and writes a PNG of its screen under target/. Arguments: the activity's class,
  * then any of: a data Uri, key=value (a string extra), @key=value (a setting), +package=Label (an
- * installed theme app).
+ * installed theme app), #Text (a click on the shown text Text once the activity is visible; clicks
+ * run in the order given, and a text that is not shown fails the run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +78,8 @@
         SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(app).edit();
         Class<? extends Activity> type = Class.forName(args[0]).asSubclass(Activity.class);
         Intent intent = new Intent(app, type);
+        // Texts to click, kept in command-line order until the activity is visible.
+        List<String> clicks = new ArrayList<>();
         for (int i = 1; i < args.length; i++) {
             // Drops the leading @ or + marker; e.g. "@pref_night_mode_enable=true" gives
             // ["pref_night_mode_enable", "true"]. Setting and theme arguments need an "=" so that
@@ -89,8 +95,11 @@
                 }
             } else if (args[i].startsWith("+")) {
                 installTheme(app, pair[0], pair[1]);
+            } else if (args[i].startsWith("#")) {
+                // The whole rest is the label, "=" included; pair is not used.
+                clicks.add(args[i].substring(1));
             } else if (args[i].contains("://")) {
-                // Reached only once @ and + are ruled out, so a plain key=value whose value
+                // Reached only once @, + and # are ruled out, so a plain key=value whose value
                 // contains "://" is taken as a data Uri.
                 intent.setData(Uri.parse(args[i]));
             } else {
@@ -102,22 +111,29 @@
         // Committed before the activity is built, so its onCreate already sees the settings.
         settings.commit();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
-        // Takes started services in order, including any that a running service starts, until none
-        // is left.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            Service service = Robolectric.buildService(Class.forName(started.getComponent().getClassName())
-                    .asSubclass(Service.class), started).create().startCommand(0, 1).get();
-            if (service instanceof IntentService) {
-                // An IntentService does its work on its own looper; idling that looper runs
-                // onHandleIntent before the activity goes on.
-                shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
-            }
-        }
+        runStartedServices(app);
         // Delivers broadcasts and posted work from the services before start and resume.
         shadowOf(Looper.getMainLooper()).idle();
         Activity activity = controller.start().postCreate(null).resume().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        for (String label : clicks) {
+            // Looked up afresh each time, since the previous click may have changed what is shown.
+            TextView text = findText(root, label);
+            if (text == null) {
+                throw new IllegalStateException("no shown text to click: " + label);
+            }
+            System.out.println("click: " + label);
+            clickTarget(text).performClick();
+            // A click may start services or post work, just as onCreate may.
+            runStartedServices(app);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                // The started activity is not built; naming it shows where the click leads.
+                System.out.println("started: " + next);
+            }
+        }
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -158,4 +174,45 @@
             }
         }
     }
+
+    /**
+     * Builds, starts and runs each service the app has started, in order, including any that a
+     * running service starts, until none is left.
+     */
+    private static void runStartedServices(Application app) throws ClassNotFoundException {
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            Service service = Robolectric.buildService(Class.forName(started.getComponent().getClassName())
+                    .asSubclass(Service.class), started).create().startCommand(0, 1).get();
+            if (service instanceof IntentService) {
+                // An IntentService does its work on its own looper; idling that looper runs
+                // onHandleIntent before the caller goes on.
+                shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+            }
+        }
+    }
+
+    private static TextView findText(View view, String label) {
+        // Same order and visibility rule as print, so the match is the first line printed with
+        // that text.
+        if (view instanceof TextView && view.isShown()) {
+            return label.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickTarget(View view) {
+        // List rows and cards often take the click on a parent rather than on the text itself.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
+    }
 }
